The math screen tests try a wrong answer only on the very first question of each game. After that, every round taps the right answer straight away, so nothing confirms that a mistake is still handled properly later in a game. A later question should also show the wrong marker, play the wrong sound, hide the pop-up again and leave the same question standing. I'd like a way to run a game with a wrong attempt before every correct answer, used for plus, minus and times. The existing games should keep running exactly as they do now.

Today `play` opens a game by its label and hears the first question. Before the loop it checks one wrong answer inline: it picks 1, or 2 when the answer is 1, and taps it. It then expects the tapped number to be spoken, `btn_wrong` to be visible and `btn_correct` gone, and `op_id_wrong` to follow. After a 1500 ms idle it expects both pop layouts to be invisible, no new sound, and the same digits. The loop then runs ten more questions, and each one only checks the answer range, taps the right answer, expects `op_id_right` and the next question, and checks that the correct marker is hidden again.

That leaves a gap. Only the first question of a game is ever answered wrongly. If the screen mishandled a mistake once it had moved on, the tests would not notice. Examples would be the wrong pop not clearing, the wrong sound never playing, or a new question being drawn after a wrong tap in a later round. The loop's claim that "each new question" behaves is only half tested.

Copying the six or so wrong-answer assertions into the loop would work, but it duplicates a block that has to stay identical. So I move the whole wrong-answer sequence, along with its comments, into a private helper `answerWrongly(answer, question)`. The first question calls it where the inline block stood, so that path keeps the same taps, waits and assertions in the same order. The loop can then call the same helper.

For the option I give `play` a fourth parameter, `wrongEveryRound`. The existing three-argument `play` stays and delegates with `false`. The three current tests therefore need no change and behave exactly as before. With `true`, each round calls `answerWrongly` after the range assertion and before tapping the right answer. The range assertion has to come first, because choosing the wrong number depends on `answer`. I add three tests, `plusWithWrongAnswers`, `minusWithWrongAnswers` and `timesWithWrongAnswers`, that pass `true` with the same labels, operator sounds and operations as the existing ones.

The timing should hold inside the loop. `hearQuestion` always ends with a 150 ms idle, so a wrong tap in a round starts from the same state as the first wrong tap. The equals sound has finished and `btn_correct` has already been asserted `GONE` just before. The helper's check that `btn_correct` is gone therefore holds for the same reason it holds on the first question. After the helper's 1500 ms wait the pops are invisible, so the right-answer tap that follows meets a settled screen, much like the first round does today.

The wrong choice stays `answer == 1 ? 2 : 1`. The answer is asserted to lie between 1 and 10, so the wrong value is 1 or 2 and always differs from it. It also always names a real button, just as the right answers do.

Two examples. With a round showing 3 and 4 under plus, the answer is 7. Today the test taps 7 and expects `op_id_right`. With `wrongEveryRound` it first taps 1 and expects `NUMBER_SOUNDS[1]` as the last sound. It then expects `btn_wrong` visible, `op_id_wrong` next, the pops invisible after 1500 ms, and digits still 3 and 4. Only then does it tap 7. With a round showing 3 and 2 under minus, the answer is 1, so the wrong tap is 2 and `NUMBER_SOUNDS[2]` must be spoken.

The new tests should pin down three things for every one of the first ten questions in a game. The wrong feedback appears and fades. No new question is asked after a wrong tap. The right answer still advances afterwards. For the existing three tests, the delegation should leave their checks and order unchanged.

@@ -57,11 +57,8 @@
         return digits;
     }
 
-    private void play(String label, int operatorSound, IntBinaryOperator operation) throws Exception {
-        screen = Host.open(Host.fromStart(label));
-        int[] question = hearQuestion(operatorSound);
-        int answer = operation.applyAsInt(question[0], question[1]);
-
+    /** Taps a wrong answer and checks the feedback, leaving the same question standing. */
+    private void answerWrongly(int answer, int[] question) {
         // Any answer other than the right one; 1 and 2 never both equal it.
         int wrong = answer == 1 ? 2 : 1;
         tap(wrong);
@@ -77,12 +74,32 @@
         // question stands.
         assertEquals(R.raw.op_id_wrong, host.lastSound());
         assertArrayEquals(question, digits());
+    }
+
+    private void play(String label, int operatorSound, IntBinaryOperator operation) throws Exception {
+        play(label, operatorSound, operation, false);
+    }
+
+    /**
+     * Plays eleven questions. The first always gets a wrong answer before the right one; with
+     * wrongEveryRound the later ten do as well.
+     */
+    private void play(String label, int operatorSound, IntBinaryOperator operation, boolean wrongEveryRound)
+            throws Exception {
+        screen = Host.open(Host.fromStart(label));
+        int[] question = hearQuestion(operatorSound);
+        int answer = operation.applyAsInt(question[0], question[1]);
+
+        answerWrongly(answer, question);
 
         // each new question keeps the answer between 1 and 10
         for (int round = 0; round < 10; round++) {
             // For minus this means the first digit is larger; for times it means the product is at
             // most 10.
             assertTrue(answer + " from " + question[0] + " and " + question[1], answer >= 1 && answer <= 10);
+            if (wrongEveryRound) {
+                answerWrongly(answer, question);
+            }
             tap(answer);
             assertEquals(View.VISIBLE, visibility(R.id.btn_correct));
             assertEquals(R.raw.op_id_right, host.nextSound());
@@ -110,4 +127,19 @@
     public void times() throws Exception {
         play("Perkalian", R.raw.op_id_kali, (a, b) -> a * b);
     }
+
+    @Test
+    public void plusWithWrongAnswers() throws Exception {
+        play("Penjumlahan", R.raw.op_id_plus, (a, b) -> a + b, true);
+    }
+
+    @Test
+    public void minusWithWrongAnswers() throws Exception {
+        play("Pengurangan", R.raw.op_id_min, (a, b) -> a - b, true);
+    }
+
+    @Test
+    public void timesWithWrongAnswers() throws Exception {
+        play("Perkalian", R.raw.op_id_kali, (a, b) -> a * b, true);
+    }
 }
